While a bid is being sent, the auction screen's view model gives no sign that the request is running, so the screen can neither show progress nor block another tap. Let the screen observe whether any bid is still pending, without disturbing the lot data it shows.

tryBidHigher saves the current response, launches a coroutine and then only reacts to what repository.auctionBidHigher emits. Between the call and the first emission nothing observable changes, because response still holds the value it had before. AuctionFragment calls tryBidHigher on an activity-scoped view model, so it has no signal for disabling its bid control during that gap.

Setting response to LOADING would be the obvious route, but it would either replace the data on screen or make a pending bid look like a running fetch, since response is shared by several requests. I prefer a separate LiveData, bidInProgress, which starts as false. It becomes true before the coroutine is launched and is recalculated in onCompletion on the repository flow. That operator also runs when the flow fails or the collection is cancelled, which a statement placed after collect would not do. It does depend on the flow completing, which is probably the case for a single bid request but still has to be checked in the repository.

Overlapping bids need care. With a plain boolean, the first bid to finish would report false while the second is still running. I therefore count unfinished bids in pendingBids and publish pendingBids > 0. Both places that change the counter run on the main thread, provided tryBidHigher is called from there as LiveData requires, so no locking is needed. I do not reject a second bid, because that would change what existing calls do.

Take a bid of "150" with lot data in response. Today an observer sees no change until the first emission; with the new state it sees bidInProgress go to true at once and back to false when the flow completes. If "160" is sent before "150" finishes, the count reaches 2, the first completion leaves the state true, and the second sets it to false. A test should pin down both sequences, a flow that throws, and that response is untouched before the first emission. The fragment still has to observe the new state separately.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +33,13 @@
     val response: MutableLiveData<MyResponse> = MutableLiveData()
     var savedResponse: MyResponse? = null
     var newBid: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while at least one bid request is unfinished. Kept apart from `response`, which holds
+     * the earlier data until the bid emits something.
+     */
+    val bidInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingBids = 0
 
     fun getAuctionLotItems(
         token: String,
@@ -102,9 +110,17 @@
         // Taken before the bid result overwrites `response`, so the lot or bid data shown
         // beforehand can be put back.
         storeCurrentResponse()
+        pendingBids++
+        bidInProgress.value = true
 
         viewModelScope.launch {
-            repository.auctionBidHigher(token, eventId, auctionLotItem, value).collect { responseCollected ->
+            // Runs on failure and cancellation too. When bids overlap, only the last one to finish
+            // clears the state.
+            val bidFlow = repository.auctionBidHigher(token, eventId, auctionLotItem, value).onCompletion {
+                pendingBids--
+                bidInProgress.value = pendingBids > 0
+            }
+            bidFlow.collect { responseCollected ->
                 if (responseCollected.responseData != null) {
                     MycLogging.logDebug("AuctionsViewModel: bidHigher response is received.")
                     response.value = responseCollected
